The placement cases check less than they claim. Picking the block by Ctrl+right-click on the ground only happens as setup and is never tested as a choice in its own right. The mode cycle is never followed back to its beginning. One long case runs the cycle, single-block painting and air mode in the same game, so an early failure hides the later checks, and the air check accepts air at any position. Give each behaviour its own case, cover the ground pick overriding an earlier choice, and check that air mode removes the very block just placed.

The case named for the placement cycle, the Tab modifier and air mode does three jobs in one game. It presses LEFT_ALT six times and compares the printed modes, paints with use held, then sneak-clicks into Air / Remove. JUnit stops a test at its first failed assertion, so if one mode name changes, nothing is learned about painting or air. The comment there even says the later checks rely on the mode that the cycle happens to end on.

The air check is also loose. Its pattern is `\[block] .+ minecraft:air`, so air at any position satisfies it. By then the single-block checks have placed one stone and then three more, so it is not obvious which block the click should take. If the removal hit the wrong cell, say 0 0 2 instead of the targeted one, the case would still pass, although its comment promises air where a block was.

The cycle itself is only half covered. Six presses give Fill, three Block Tracker modes, Move Surface and Single Block, and the test stops there. A list that got stuck on Single Block would look exactly the same. A seventh press tells the two apart, and I expect it to print Fill, because a cycle of those six modes has to start over there. That expectation is inferred from the list and the word cycle, so it still has to be confirmed by running the case.

The other gap is the ground pick. `placing` performs it when `pick` is true, looking straight down with LEFT_CONTROL held, but that is a setup step. I want a case where it competes with another choice, because that shows it really changes the selection. Choosing oak planks on the V screen first and picking the ground afterwards does this. If the second pick were ignored, the next block would be planks again instead of stone.

To do that without copying the key sequence, I move the Ctrl+right-click out of `placing` into a small private function, `pickGround`, which sends the same commands. `placing` keeps its signature and default, so BuildTest, which the header says shares these helpers, should see no difference. Opening the V screen and clicking an item becomes `choose`, and looking 60° down with one right click becomes `place`. The existing V screen check uses both and joins their output, so it still looks for the select_block packet, the closed screen and the planks at 0 0 1 in the combined text. The commands reach the game in the same order as before, only in two calls instead of one.

I considered keeping the long case and merely adding assertions to it. That would save starting more games, but a seventh LEFT_ALT press leaves the mode on Fill, and the painting steps would then need five presses to return to Single Block. The air step would also still inherit whatever the painting left in front of the player. Separate games cost some extra run time, which I accept because each case then states its own starting point. The painting and air cases both press LEFT_ALT six times and begin in Single Block.

The air case places one stone and first asserts that it went to 0 0 1. Then it runs the same sneak and click sequence as today and requires both the Air / Remove message and `[block] 0 0 1 minecraft:air`. Take an output that has the mode message and `[block] 0 0 2 minecraft:air`: the present pattern matches and the test passes, while the new check fails and prints the output. With air at 0 0 1 both pass. I keep the sequence in one call because I do not want to assume which of the two sneak-clicks prints the mode.

Positions need some care in the ground pick case. The planks go to 0 0 1, and the player keeps the same place and angle for the second placement. The view then meets the near face of the planks, so the stone should land one step closer, at 0 0 0. Asserting both the position and the block means that a repeat of the first output, `[block] 0 0 1 minecraft:oak_planks`, cannot satisfy the second check.

The painting assertions stay word for word: holding use for three ticks gives exactly one stone at 0 0 1, and with Tab held three stones are counted. The header comment needs to mention the ground pick and the separate mode cases, since it describes how the choices are made. Nothing else has to follow, because the new helpers are private and no existing helper changes its name or its parameters.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers start a game with the staff on placement, press keys for one tick each, and count
  * a region's blocks; BuildTest uses them too. The cases here check the ways to choose the placed
- * block and the cycle of placement modes. Block choices go through the V screen, favourites and
- * packs, then the quick block HUD, and each choice is confirmed by the [block] line the next
- * placement prints. spot finds where an item or label is drawn so it can be clicked.
+ * block, the cycle of placement modes, single-block paint and air mode. Block choices go through
+ * the V screen, favourites and packs, then the quick block HUD, or Ctrl+right-click on the ground,
+ * and each choice is confirmed by the [block] line the next placement prints. spot finds where an
+ * item or label is drawn so it can be clicked.
  */
 package draberio.avm_staff
 
@@ -15,9 +16,11 @@
 internal fun placing(pick: Boolean = true): Play = Play().also {
     // Scrolling two steps with Z held reaches ability 3.
     it("give staff\nkey Z down\nscroll -2\nkey Z up\ntick 2")
-    // Looking straight down and Ctrl+right-clicking picks the stone underfoot.
-    if (pick) it("look 0 90\nkey LEFT_CONTROL down\nmouse right click\nkey LEFT_CONTROL up\ntick 1")
+    if (pick) it.pickGround()
 }
+
+/** Looks straight down and Ctrl+right-clicks, which picks the stone underfoot. */
+private fun Play.pickGround() = this("look 0 90\nkey LEFT_CONTROL down\nmouse right click\nkey LEFT_CONTROL up\ntick 1")
 
 /** A key held for one tick, as a player presses it. */
 internal fun keyTick(key: String, times: Int = 1) = "key $key down\ntick 1\nkey $key up\ntick 1\n".repeat(times)
@@ -27,6 +30,15 @@
     this("blocks $region").lines().count { it.endsWith("{minecraft:$block}") }
 
 class PlacementTest {
+    /** Opens the V screen and picks [block] there; gives what the pick prints. */
+    private fun Play.choose(block: String): String {
+        this("key V tap\ntick 1")
+        return this("click ${spot("[item minecraft:$block]")}\ntick 1")
+    }
+
+    /** Right-clicks once, looking 60° down; gives what that prints. */
+    private fun Play.place() = this("look 0 60\nmouse right click\ntick 1")
+
     /** Where the open screen draws [what] ("X Y"), to click it. */
     private fun Play.spot(what: String) =
         this("screen").lines().first { it.startsWith("drawn ") && it.endsWith(what) }.split(" ").let { "${it[1]} ${it[2]}" }
@@ -34,10 +46,8 @@
     @Test
     fun `block choice - V screen pick, favourite, pack and quick block HUD choose the placed block`() {
         val p = placing(pick = false)
-        p("key V tap\ntick 1")
-        // Picking oak planks closes the screen. Looking 60° down, a right click then places them
-        // at 0 0 1.
-        val pick = p("click ${p.spot("[item minecraft:oak_planks]")}\ntick 1\nlook 0 60\nmouse right click\ntick 1")
+        // Picking oak planks closes the screen. The right click then places them at 0 0 1.
+        val pick = p.choose("oak_planks") + p.place()
         assertTrue("[c2s] avm_staff:select_block" in pick && "[screen] closed" in pick, pick)
         assertTrue("[block] 0 0 1 minecraft:oak_planks" in pick, pick)
 
@@ -65,13 +75,31 @@
     }
 
     @Test
-    fun `placement cycle, single-block paint with the Tab modifier, and air mode`() {
+    fun `block choice - Ctrl+right-click on the ground takes over from a V screen pick`() {
+        val p = placing(pick = false)
+        p.choose("oak_planks")
+        val planks = p.place()
+        assertTrue("[block] 0 0 1 minecraft:oak_planks" in planks, planks)
+        p.pickGround()
+        // The planks are in the way now, so the stone lands in front of them.
+        val stone = p.place()
+        assertTrue("[block] 0 0 0 minecraft:stone" in stone, stone)
+    }
+
+    @Test
+    fun `placement cycle - LEFT_ALT goes through six modes and starts over`() {
         val p = placing()
         // Each LEFT_ALT press prints the new mode. After six presses the mode is Single Block,
-        // which the checks below rely on.
-        val modes = Regex("Mode: §f(.+)").findAll(p(keyTick("LEFT_ALT", 6))).map { it.groupValues[1] }.toList()
+        // which the cases below rely on, and the seventh is back at the first mode.
+        val modes = Regex("Mode: §f(.+)").findAll(p(keyTick("LEFT_ALT", 7))).map { it.groupValues[1] }.toList()
         assertEquals(listOf("Fill", "Block Tracker (Floor Maker)", "Block Tracker (Defense Wall)",
-            "Block Tracker (Shaper)", "Move Surface", "Single Block"), modes)
+            "Block Tracker (Shaper)", "Move Surface", "Single Block", "Fill"), modes)
+    }
+
+    @Test
+    fun `single block - held use places one block, or one per tick with the Tab modifier`() {
+        val p = placing()
+        p(keyTick("LEFT_ALT", 6))
 
         val once = p("look 0 60\nmouse right down\ntick 3\nmouse right up\ntick 1")
         // Holding use for three ticks still places just one block.
@@ -79,10 +107,17 @@
         val held = p("key TAB down\ntick 1\nmouse right down\ntick 3\nmouse right up\nkey TAB up\ntick 1")
         // With Tab held, the same three ticks place three blocks, one per tick.
         assertEquals(3, held.lines().count { it.startsWith("[block]") && it.endsWith("stone") }, held)
+    }
 
+    @Test
+    fun `air mode - sneak-clicks switch to it and a right click removes the placed block`() {
+        val p = placing()
+        p(keyTick("LEFT_ALT", 6))
+        val stone = p.place()
+        assertTrue("[block] 0 0 1 minecraft:stone" in stone, stone)
         val air = p("sneak on\nmouse right click\ntick 1\nmouse right click\ntick 1\nsneak off\nmouse right click\ntick 1")
-        // Sneak-clicking switches to Air / Remove, after which a right click puts air where a
-        // block was.
-        assertTrue("Mode: §fAir / Remove" in air && Regex("\\[block] .+ minecraft:air").containsMatchIn(air), air)
+        // Sneak-clicking switches to Air / Remove, after which a right click puts air where the
+        // stone was.
+        assertTrue("Mode: §fAir / Remove" in air && "[block] 0 0 1 minecraft:air" in air, air)
     }
 }
